On the old-password screen, pressing Done, Go or Enter on the keyboard does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the old password exactly as that button does, with the same empty check and throttling.

Today the old-password check starts in only one way. `setListener` attaches `ThrottleClickProxy` listeners to `binding.titlebar.back` and `binding.nextBtn`. `onClick` then reads `binding.oldPassword` and calls `NetConfigUtils.checkPwd` when the `R.id.next_btn` case fires. Nothing listens to the password field itself, so the keyboard's action key falls through to the default behaviour. That default probably just hides the keyboard or does nothing, and the user must then find and tap the button. For a screen with a single input this is awkward.

I will attach an editor action listener to `binding.oldPassword` in `setListener` and have it call `binding.nextBtn.performClick()`. I prefer this to calling `onClick` directly or copying the empty check and the `checkPwd` call into the listener. Going through `performClick` routes the event through the same `ThrottleClickProxy`, so rapid repeated Enter presses are throttled like taps. The validation, the toast and the navigation to `NewPasswordActivity` stay in one place.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The layout's imeOptions still have to be checked, and for a single-line last field the soft keyboard probably sends DONE or NEXT. The listener also accepts a hardware Enter `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not submit twice. `event` can be null for soft-keyboard actions, which is why it is checked before use. The listener returns true only when it handles the action, so other keys keep their normal behaviour. The feature needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is how two inputs behave. With "abc123" typed and Done pressed, nothing is sent today. After the change, `checkPwd` is called with "abc123" and the user moves on if the server accepts it. With an empty field and Done pressed, today nothing happens. After the change, the toast "请输入原密码" appears, the same as tapping the button. A test should drive an editor action on the field and confirm it behaves exactly like clicking `next_btn`.

@@ -9,7 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alroza.trainingteacher.FixPasswordActivityBinding;
 import com.alroza.trainingteacher.R;
@@ -43,6 +46,23 @@
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
         binding.nextBtn.setOnClickListener(new ThrottleClickProxy(this));
+        // Let the keyboard's action key submit the old password just like the next button.
+        binding.oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    binding.nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
